The on-screen keyboard can type the wrong characters and leave keys stuck. Multi-tap cycling is timed per button, so tapping one key, then another, then the first again quickly makes the first key send a backspace that deletes the other key's character. When the repeat timer sends a different code during a long press, the code already down is never released, and the later release names a code that does not match. A repeat already running when the key is let go can also press a key after release. Every press should get exactly one matching release.

Today `onResult` handles both halves of the toggle inline. When the box is checked, it compares the current time with `lastPressTime`. If the gap is within `doubleClickWindow` and the button does not have exactly one code, it advances `pos` and calls `sendKey`, which sends a backspace and then presses the new code. Otherwise it resets `pos` to 0 and presses `keys[0]`. Either way it schedules a `KeyRepeatTask` on the shared timer. When the box is unchecked, it cancels that task and fires a release for `currentKey`.

The first flaw is that `lastPressTime` belongs to each button, while the backspace acts on whatever text the whole keyboard has typed. Take button X with codes {a, b, c} and button Y with the single code {d}. Tap X, tap Y, then tap X again 500 ms after the first tap of X. X sees 500 ≤ 800, advances `pos` to 1 and calls `sendKey(b)`. The backspace removes the d, so the text reads "ab" where the user meant "ada". A gap measured from this button's last press says nothing about whether this button produced the last character.

The second flaw is in `sendKey`, which the repeat task also calls. It calls `runner.sendKey(runner.keys[runner.keys.length - 1])`, probably the long-press path for multi-code keys. At that moment the code pressed on the way down, `keys[pos]`, is still down. `sendKey` presses the last code on top of it and leaves both `pos` and `currentKey` untouched. With the short constructor the task fires 800 ms into a hold of X: a is down, then backspace, then c is pressed. When the box is unchecked, the release goes to `currentKey`, which is still a. The c is never released. `pos` still says 0, so any later cycling starts from a code that is no longer on screen.

The third flaw is a thread race. `KeyRepeatTask` runs on the timer thread, while `onResult` runs on whatever thread delivers the state change. Nothing orders the two. `TimerTask.cancel` does not stop a run that has already started, so a long-press `sendKey` can arrive just after the release and press a code that nothing will ever release.

I want one rule for all three: a press is always followed by exactly one release of the same code, and cycling replaces a character only when this button typed it. I will split `onResult` into a `press` and a `release` method and leave the dispatch on `"State"` and `keys != null` as it is. Both methods, and `sendKey`, become `synchronized` on the button, so the timer thread and the UI thread take turns over `pos`, `currentKey` and two new instance flags. `held` records that the box is checked. `keyDown` records that a code has been pressed and not yet released. Locking on the button fits better than a lock on the shared timer, because the state involved belongs to each button, and other buttons should not wait on this one. Since `sendKey` stays package-private and `final` and only gains `synchronized`, the repeat task's calls still compile and reach the same method.

For cross-button cycling I add a static `lastPressed`, set at the end of every press. The cycle condition gains `lastPressed == this` in front of the existing timing and `keys.length != 1` tests. I keep `!= 1` exactly as it is, because changing it to `> 1` would alter the result for an empty array, and that is not part of this task. Only the UI thread writes the field, so `volatile` is enough. A plain static timestamp shared by all buttons would not do, because a fast tap on a different button also falls inside the window. What matters is who typed last, not when. Buttons whose `keys` is null never reach `press`, so they leave `lastPressed` alone. A control without codes, probably handled elsewhere in the keyboard, therefore does not break a cycle in progress. I think that is acceptable for keys that send nothing through this class.

Inside `sendKey`, the fix is to release the code that is down before the backspace, then press the new code, then record it as `currentKey` with `keyDown` true. `pos` moves to the index of the sent code, but only when `keys[pos]` is not already that code. That keeps the cycle path exact even if `keys` contains duplicates. It also keeps the long-press path in step, so after a long press leaves c on screen, a quick next tap wraps to a, as the existing comment example describes. The `pos >= keys.length` test covers a `setKeys` with a shorter array between presses, and the lookup skips a null `keys`. If `held` is false, `sendKey` returns at once, so a repeat run that wakes up after the release sends nothing. The existing cancel of `repeatTask` at the end stays.

`release` clears `held`, cancels the task and sets the field to null. It fires the release only when `keyDown` is set. In normal use a code is always down at this point, because every press path either fires a press directly or goes through `sendKey`, which sets the flag. So one release per press comes out as before, now naming the code that is actually down. The only visible difference is an uncheck with no prior check, for example an initial state change. Today that fires a release for code 0. Now it fires nothing, which is the point. Nulling `repeatTask` means the cycle path's call to `sendKey` no longer cancels a task that was already cancelled. That call was harmless before and is simply skipped now.

Here is how the earlier examples come out with the new lines. X, Y, X within 500 ms: the third tap finds `lastPressed` pointing at Y, takes the slow path, resets `pos` to 0 and types a, so the text reads "ada". Holding X for 800 ms with the short constructor: press a, then release a, backspace, press c, `currentKey` becomes c and `pos` becomes 2. The uncheck then releases c. A double tap on X alone behaves as before: the first tap releases a on uncheck, the second tap sends backspace and b, and `pos` is 1.

The lock covers the `fireKeyEvent` calls. Those probably dispatch straight to listeners, and a listener that waited on the timer thread could stall, but nothing in this class does that. The repeat task's own `fireKeyEvent(3, ...)` for single-code keys is called on the button directly and stays outside the lock. It sends a repeat, not a press, so it cannot leave a code down. `timer.schedule` is called while holding the button lock. Timer takes only its own queue lock and the new task's lock there, so lock ordering is not a problem.

Both the header comment at the top and the class Javadoc promise cycling "again quickly" with no mention of other keys, and the header says release sends "the key". I will reword both to state the new rules. I will also extend the cycling example comment to explain why a tap on another button breaks the cycle.

A test should feed state changes into two buttons with a recording listener and check several things. X, Y, X within the window must produce no backspace. A double tap on X must produce backspace and b. Calling `sendKey(c)` while X is held must record release a before press c, and the uncheck must then release c. Calling `sendKey` after the uncheck must record nothing. An uncheck with no check before it must record nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns a check-box toggle into key events. Checking the box presses a key and starts a repeating
- * timer task; unchecking it cancels that task and releases the key. A second press within the
- * double-click window moves to the next code in keys and sends it after a backspace, so the
- * character just typed is replaced. All instances share one Timer.
+ * timer task; unchecking it cancels that task and releases whichever code is down at that moment.
+ * A second press within the double-click window, with no other key button pressed in between,
+ * moves to the next code in keys and sends it after a backspace, so the character just typed is
+ * replaced. Whenever a different code is sent while one is still down, the old one is released
+ * first, so every press is matched by exactly one release. All instances share one Timer; its
+ * thread and the UI thread take turns on a button's state by synchronizing on the button.
  */
 package app.ui;
 
@@ -10,8 +13,8 @@
 import java.util.TimerTask;
 
 /**
- * A key that repeats its key code while held down. Pressing it again quickly
- * cycles through its key codes.
+ * A key that repeats its key code while held down. Pressing it again quickly,
+ * before any other key button is pressed, cycles through its key codes.
  */
 class KeyButton extends CheckBox implements PropertyChangeListener {
 
@@ -27,6 +30,12 @@
      */
     private static Timer timer = new Timer();
 
+    /**
+     * The button with key codes that was pressed most recently. Cycling only continues while it
+     * is this button, since the backspace would otherwise delete another key's character.
+     */
+    private static volatile KeyButton lastPressed;
+
     private TimerTask repeatTask;
 
     private long lastPressTime = 0L;
@@ -37,6 +46,16 @@
     private int pos = 0;
 
     private int currentKey = 0;
+
+    /**
+     * True between the box being checked and unchecked.
+     */
+    private boolean held;
+
+    /**
+     * True while currentKey has been pressed and not yet released.
+     */
+    private boolean keyDown;
 
     int[] keys;
 
@@ -85,48 +104,94 @@
     public void onResult(Object source, String propertyName) {
         if (propertyName.equals("State") && keys != null) {
             if (isChecked()) {
-                long current = System.currentTimeMillis();
-                // Example: with keys {a,b,c} and pos 2, a press 300 ms after the last one wraps
-                // pos to 0 and sends a. A key with only one code never cycles.
-                if ((current - lastPressTime) <= doubleClickWindow && keys.length != 1) {
-                    pos++;
-                    if (pos > (keys.length - 1)) {
-                        pos = 0;
-                    }
-                    currentKey = keys[pos];
-                    sendKey(currentKey);
-                } else {
-                    pos = 0;
-                    currentKey = keys[pos];
-                    // 1 = key pressed
-                    fireKeyEvent(1, currentKey);
-                }
-                lastPressTime = current;
-                repeatTask = new KeyRepeatTask(this);
-                // The task first runs after repeatDelay ms, then every repeatRate ms until release
-                // cancels it.
-                timer.schedule(repeatTask, repeatDelay, repeatRate);
+                press();
             } else {
-                if (repeatTask != null) {
-                    repeatTask.cancel();
-                }
-                // 2 = key released
-                fireKeyEvent(2, currentKey);
-            }
-        }
-    }
-
-    /**
-     * Send key to system
+                release();
+            }
+        }
+    }
+
+    /**
+     * Handles the box being checked. Holds the button's lock so the repeat task cannot send a
+     * code while pos, currentKey and the flags are changing.
+     */
+    private synchronized void press() {
+        long current = System.currentTimeMillis();
+        held = true;
+        // Example: with keys {a,b,c} and pos 2, a press 300 ms after the last one wraps
+        // pos to 0 and sends a. A key with only one code never cycles, and neither does a key
+        // when another key button was pressed since its last press.
+        if (lastPressed == this && (current - lastPressTime) <= doubleClickWindow && keys.length != 1) {
+            pos++;
+            if (pos > (keys.length - 1)) {
+                pos = 0;
+            }
+            sendKey(keys[pos]);
+        } else {
+            pos = 0;
+            currentKey = keys[pos];
+            // 1 = key pressed
+            fireKeyEvent(1, currentKey);
+            keyDown = true;
+        }
+        lastPressed = this;
+        lastPressTime = current;
+        repeatTask = new KeyRepeatTask(this);
+        // The task first runs after repeatDelay ms, then every repeatRate ms until release
+        // cancels it.
+        timer.schedule(repeatTask, repeatDelay, repeatRate);
+    }
+
+    /**
+     * Handles the box being unchecked: stops the repeat task and releases the code that is
+     * down. An uncheck with nothing down sends no event.
+     */
+    private synchronized void release() {
+        held = false;
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        if (keyDown) {
+            // 2 = key released
+            fireKeyEvent(2, currentKey);
+            keyDown = false;
+        }
+    }
+
+    /**
+     * Send key to system. A code of this button that is still down is released first, and the
+     * key becomes the current code, so the next release matches it. A call arriving after the
+     * box was unchecked, such as from a repeat task already running when it was cancelled,
+     * sends nothing.
      * 
      * @param key
      *            the keystroke to send
      */
-    final void sendKey(int key) {
+    final synchronized void sendKey(int key) {
+        if (!held) {
+            return;
+        }
+        if (keyDown) {
+            // 2 = key released; never leave the replaced code down
+            fireKeyEvent(2, currentKey);
+            keyDown = false;
+        }
         // send a backspace to ensure there is only one keypress
         fireKeyEvent(1, -8);
         fireKeyEvent(2, -8);
         fireKeyEvent(1, key);
+        currentKey = key;
+        keyDown = true;
+        // keep pos on the code now on screen, so the next quick press cycles on from it
+        if (keys != null && (pos >= keys.length || keys[pos] != key)) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
         if (repeatTask != null) {
             repeatTask.cancel();
         }
